Several tests drive a refusal that the app is supposed to block: an empty reason in a refuse dialog, or a signature that is missing or too small. Today they only check the toast, or that the screen stays open. That does not prove the backend records were left alone, and some dialogs, such as payment, close and wage-slip-detail refusals, are never tried with an empty reason at all. Each blocked step should be shown to leave the matching record exactly as it was. A screen that warns but still submits would then fail a test.

The tests here check two things for every action: what the screen shows and what the backend's JSON records hold afterwards. Refused actions are the exception. They are checked on one side only. In the statement-refusal test, an empty reason is tapped through, and the test asserts only that toast() returns "原因不能为空". Then it types a reason and moves on. The signature test presses "确定" on an empty pad and then on a 40 x 30 stroke. It waits for "没有有效的签名" and "签名有效区域太小，请重签", and at the end it only asserts that hand.isFinishing() is false. The wage-slip list test taps "确定" with no reason and checks only that the toast is "请输入理由".

A toast proves the screen complained. It does not prove the screen held back the request. If the validation ran after the upload or the status call, or alongside it, every one of these tests would still pass. The records are the only place where such a leak would show. The tests already read them through record(), so checking them costs little.

The coverage is also uneven. The payment refusal in the statement detail, the close refusal, and the refusal on the wage-slip detail screen all type a reason straight away. Their empty-reason path is never exercised. The payment and close dialogs use the same input id, R.id.dialog_statement_refuse_reason_input, as the statement refusal. So they probably share its validation and its "原因不能为空" toast. The wage-slip detail dialog uses R.id.edit_pay_mark, like the list's refuse dialog, so it probably answers with "请输入理由". I am relying on that sharing. If any screen words its toast differently, the new assertion will say so plainly.

For the comparison I want a value read before the blocked step and read again after it. I do not want to hard-code what a pending statement's status should be. Nothing in the tests says what status 50002 has before confirmation, or what close_status 50005 has before a close answer. Capturing the value first keeps the check true to whatever the default data holds. It also avoids inventing a number.

Fields come in different shapes. Statement statuses are integers, wage-slip statuses are strings ("3", "4"), and sign_img or refuse_reason may not exist at all on an untouched record. So I want one small reader that takes table, key, id and field name and returns the value as text, or null when the field is absent or JSON null. Gson's getAsString works on numeric primitives too. Comparing an integer status of 0 before and after gives "0" equals "0", and a missing sign_img gives null equals null. The payment rows inside statement_pays are already read by payStatus, so for those I reuse it and compare ints.

The one thing that could make an unchanged record mean nothing is timing. The backend calls are asynchronous; that is why every real submission is followed by waitFor. If the app did fire a request on the empty press, reading the record immediately could run before the request lands and wrongly show "unchanged". So before each comparison I call AppRun.settle(), the same call sign() uses to let touch handling finish. An unchanged record after settling then means nothing was sent, not merely that nothing had arrived yet. I note this in a comment at the first use so the later ones do not need repeating.

Take the statement refusal as an example. Under the present test, an app that posted status 2 with an empty refuse_reason and then toasted "原因不能为空" would pass. The later real submission would overwrite the record with status 2 and "桩数与现场记录不符", and both final assertions would hold. With the new lines, the status and refuse_reason read after the empty press must equal those read before it. That same app fails at that point, because status no longer matches the captured value.

The signature test works the same way. Today an app that uploaded the tiny 40 x 30 stroke and confirmed the statement before toasting would still finish the test green. The pad stays open and the final empty press still toasts. I capture status and sign_img for 50002 right after pendingStatement() returns and compare both at the end. Each refused attempt happens between the two reads, so a leak from any of them shows up as a changed value. I do not add a comparison after every attempt. One at the end covers them all, since a confirmed statement or a stored path cannot quietly revert.

For the payment refusal I capture payStatus at index 1 of 50005. I take it after the 30000 row has appeared and before its reject button is pressed. By then the 34000 confirmation has already produced "提交成功", so index 0's change does not disturb this value. The new empty tap and toast check sit between clickInRow and typeInDialog. The existing click on "提交" and the wait for status 4 stay as they are, and so does the later assertEquals(3, payStatus(st, 0)).

The close refusal gets the same treatment with close_status and close_refuse_reason on 50005. There is one extra screen-side check: assertFalse(third.isFinishing()). A real refusal finishes that screen and toasts "关闭处理成功", so an empty one must do neither. The later assertions that close_status ends at 0 and the reason is "尾款未结清" still come after the typed submission.

In the wage-slip list test, the empty refusal now also has to leave "10500.00" on the list, and 60004's status and remark have to match their earlier values. The test already waits for that amount to vanish as proof of a real refusal. So seeing it remain after the empty one is the natural counterpart on screen. On the wage-slip detail screen, I add the empty press before the reason is typed. After it, detail must not be finishing, and 60003's status and remark must be unchanged. The final checks still require "4" and "工作量少算2天", reached only through the typed submission.

I considered a separate test per refusal dialog for the empty-reason case. Each would have to walk the whole way from launch through login to the same dialog that these tests already open. The empty press is one step before the real one in the same dialog. So folding it into the existing flows tests the dialog as it is really used, where staying open after the warning is exactly what lets the typed retry follow. It also keeps the run time from growing by several full launches.

Nothing is loosened. Every existing assertion stays and still runs in the same order after the new steps. The only new code outside the tests is the private field reader beside payStatus. It needs no import, because JsonObject is already imported and record is already statically imported. Apart from has and isJsonNull, every name it calls is already used the same way in the file.

@@ -169,11 +169,21 @@
     @Test
     public void statementRefusedWithAReason() throws Exception {
         ActivityStatementDetail detail = pendingStatement();
+        // The record is read before the dialog opens so that the refused submission can be
+        // compared against it.
+        String status = field("statements", "statement_id", "50002", "status");
+        String reason = field("statements", "statement_id", "50002", "refuse_reason");
         tap(detail, "拒绝结算单");
         // An empty reason is refused with a toast and the dialog stays open, which is why typing
         // into it can follow.
         tap(detail, "提交");
         assertEquals("原因不能为空", toast());
+        // settle lets any request the press might have started finish, so an unchanged record
+        // means nothing was sent rather than nothing having arrived yet.
+        AppRun.settle();
+        assertEquals(status, field("statements", "statement_id", "50002", "status"));
+        assertEquals(reason, field("statements", "statement_id", "50002", "refuse_reason"));
+        assertFalse(shown(detail), shown(detail).contains("你对结算单有异议，不确认"));
         typeInDialog(R.id.dialog_statement_refuse_reason_input, "桩数与现场记录不符");
         tap(detail, "提交");
         assertTrue(shown(detail), waitFor(() -> shown(detail).contains("你对结算单有异议，不确认"), 5000));
@@ -198,7 +208,14 @@
         assertTrue(waitFor(() -> "提交成功".equals(toast()), 5000));
 
         waitFor(() -> shown(detail).contains("打款金额：30000元"), 5000);
+        int second = payStatus(record("statements", "statement_id", "50005"), 1);
         clickInRow(detail, "打款金额：30000元", R.id.payment_btn_reject);
+        // A payment refused without a reason is stopped like a statement is, and the payment
+        // keeps the status it had.
+        tap(detail, "提交");
+        assertEquals("原因不能为空", toast());
+        AppRun.settle();
+        assertEquals(second, payStatus(record("statements", "statement_id", "50005"), 1));
         typeInDialog(R.id.dialog_statement_refuse_reason_input, "金额与合同不符");
         click(detail, "提交");
         // This waits on the record rather than the screen: refusing sets the second payment (index
@@ -219,7 +236,17 @@
         // The third statement offers both close answers; refusing finishes the screen and shows a
         // toast.
         waitFor(() -> shown(third).contains("拒绝关闭"), 5000);
+        String closeStatus = field("statements", "statement_id", "50005", "close_status");
+        String closeReason = field("statements", "statement_id", "50005", "close_refuse_reason");
         click(third, "拒绝关闭");
+        // Refusing the close without a reason neither finishes the screen nor answers the close
+        // request in the record.
+        tap(third, "提交");
+        assertEquals("原因不能为空", toast());
+        AppRun.settle();
+        assertFalse(third.isFinishing());
+        assertEquals(closeStatus, field("statements", "statement_id", "50005", "close_status"));
+        assertEquals(closeReason, field("statements", "statement_id", "50005", "close_refuse_reason"));
         typeInDialog(R.id.dialog_statement_refuse_reason_input, "尾款未结清");
         click(third, "提交");
         assertTrue(waitFor(third::isFinishing, 5000));
@@ -245,6 +272,10 @@
     @Test
     public void handSignatureRefusesEmptyAndTooSmallAndClears() throws Exception {
         ActivityStatementDetail detail = pendingStatement();
+        // None of the refused signatures may confirm the statement or store a signature path, so
+        // both are read before the pad opens and compared at the end.
+        String status = field("statements", "statement_id", "50002", "status");
+        String signImg = field("statements", "statement_id", "50002", "sign_img");
         click(detail, "确认结算单");
         ActivityHandWrite hand = follow();
         // Pressing confirm with no stroke at all is refused.
@@ -261,6 +292,9 @@
         click(hand, "确定");
         assertTrue(waitFor(() -> "没有有效的签名".equals(toast()), 3000));
         assertFalse(hand.isFinishing());
+        AppRun.settle();
+        assertEquals(status, field("statements", "statement_id", "50002", "status"));
+        assertEquals(signImg, field("statements", "statement_id", "50002", "sign_img"));
     }
 
     // O8
@@ -279,10 +313,17 @@
         // A confirmed slip leaves the pending list, so waiting for its amount to vanish shows that
         // the list has reloaded.
         waitFor(() -> !shown(list).contains("9800.00"), 5000);
+        String pending = field("payslips", "detail_id", "60004", "status");
+        String remark = field("payslips", "detail_id", "60004", "remark");
         clickInRow(list, "10500.00", R.id.btn_reject);
         tap(list, "确定");
-        // The refuse dialog needs a reason; an empty one only raises a toast.
+        // The refuse dialog needs a reason; an empty one only raises a toast, leaves the slip in
+        // the list and leaves its record as it was.
         assertEquals("请输入理由", toast());
+        AppRun.settle();
+        assertTrue(shown(list), shown(list).contains("10500.00"));
+        assertEquals(pending, field("payslips", "detail_id", "60004", "status"));
+        assertEquals(remark, field("payslips", "detail_id", "60004", "remark"));
         typeInDialog(R.id.edit_pay_mark, "加班费未计入");
         tap(list, "确定");
         assertTrue(waitFor(() -> !shown(list).contains("10500.00"), 5000));
@@ -303,7 +344,17 @@
         click(list, "15600.00");
         ActivityPaymentDetail detail = follow();
         assertTrue(shown(detail), shown(detail).contains("中国工商银行杭州萧山支行"));
+        String pending = field("payslips", "detail_id", "60003", "status");
+        String remark = field("payslips", "detail_id", "60003", "remark");
         click(detail, "拒绝");
+        // The detail screen's refuse dialog asks for a reason as the list's does, and stays open
+        // without touching the slip.
+        tap(detail, "确定");
+        assertEquals("请输入理由", toast());
+        AppRun.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(pending, field("payslips", "detail_id", "60003", "status"));
+        assertEquals(remark, field("payslips", "detail_id", "60003", "remark"));
         typeInDialog(R.id.edit_pay_mark, "工作量少算2天");
         click(detail, "确定");
         assertTrue(waitFor(detail::isFinishing, 5000));
@@ -405,4 +456,15 @@
     private static int payStatus(JsonObject statement, int index) {
         return statement.getAsJsonArray("statement_pays").get(index).getAsJsonObject().get("status").getAsInt();
     }
+
+    /**
+     * Reads one field of a record as text, or null when the record lacks it, so that a value
+     * taken before a refused step can be compared with the same value after it. Numbers and
+     * strings both come back as text, which suits the integer statuses of statements and the
+     * string statuses of wage slips alike.
+     */
+    private static String field(String table, String key, String id, String name) {
+        JsonObject rec = record(table, key, id);
+        return rec.has(name) && !rec.get(name).isJsonNull() ? rec.get(name).getAsString() : null;
+    }
 }
